The document type tests build their own upload config only for the case of a single document type, where the search is skipped. Nothing checks a config passed in the add-on's parameters that offers several types. A search that ignored such a config, or that opened the wrong type's hints, could go unnoticed there.

Please cover that case: the search lists the types of the passed config and not the app's own, and choosing a type other than the first opens that type's hints. The single-type case must keep checking what it checks today, and the class comment should mention passed configs.

The class comment describes three routes out of the DOCUMENT_UPLOAD add-on: several document types lead to the search, a single one leads straight to its hints, and a config file that can't be loaded leads on to the sources screen. The only config that a test assembles from model objects is the one in `aSingleDocumentTypeSkipsTheSearch`. It goes in under the `paramDocumentUploadConfig` key and holds exactly one `SearchDocumentItem`. That test therefore proves that a passed config is read, but only on the route where `DocumentSearchFragment` never appears. Whether the search also works from a passed config is left open.

This matters because two plausible faults would slip past the single-type test. The search could fall back to the types of res/raw/document_upload_config.json although the caller handed over its own. It could also open the hints of the first entry whichever row is tapped. With one type in the config, neither fault can show, because there is no list and no second set of hints to confuse with the first.

The new case needs a config with two types whose names and hint titles differ. I use "Befund" with the hint title "Befund fotografieren", and "Zahnarztrechnung" with "Rechnung fotografieren". The test taps adapter position 1, because tapping position 0 would also pass with a search that always opens its first entry. The names are in alphabetical order and the ids ascend, so position 1 is still "Zahnarztrechnung" even if the list is sorted by either of them. The test does not claim anything about sorting; it only avoids depending on it.

Building that config inline would repeat the `HintPage`, `SearchDocumentTypePage` and `DocumentUploadConfig` calls, with their nulls, in a second test. I prefer two small private functions: `documentType` makes an item with one hint page, and `uploadAddOn` wraps any number of items into the add-on. The single-type test can then use them too, so its one line says that there is one type and what its hint is called. Moving the config into a JSON file and using the `configfile` parameter would be an alternative, but it would exercise file loading rather than the handed-over object, and the expected texts would sit away from the assertions.

For the single-type test the values stay the same. `documentType(1L, "Befund", "Befund fotografieren")` yields a hint page with id 1, "Weiter" and "Alle Seiten", inside an item with id 1, the name "Befund" in both name positions and the key `valraTorMBehFehler`. Its assertions are untouched: no `DocumentSearchFragment`, and the texts "Befund fotografieren" and "Alle Seiten". With the two-type config, the last fragment should be `DocumentSearchFragment`, with both names among the texts. After the tap on position 1 it should be `DocumentTypeHintFragment`, showing "Rechnung fotografieren" and not "Befund fotografieren".

A few details need care. The wait before the first assertions looks for "Zahnarztrechnung" rather than for a fragment, so that the rows are there when the list is fetched. The app's own "Unterlagen zu einem Behandlungsfehler" must be absent, which is what pins down that the passed config replaces the app's list instead of adding to it. Both items carry the same key, because it is the one already used in a passed config here, and an invented key might be rejected. The search probably opens the tapped item itself and does not look it up by that key, but this still has to be checked when the test first runs. If it does look items up by key, the second item needs a different valid one.

The class comment should also say that a config in the add-on's parameters is used instead of the app's, since two tests now rest on that. The sentence about a single document type stays true for either source, so it keeps its place after the new one. No new imports are needed, because `RecyclerView` and all the model classes are already in use here.

@@ -22,7 +22,8 @@
  * Choosing a document type: the DOCUMENT_UPLOAD add-on's default screen (the start page's "Dokument hochladen")
  * loads the app's upload config (res/raw/document_upload_config.json) and, as it offers several document types,
  * goes on to the search (SEARCH), which lists them; tapping one opens that type's hint pages
- * (SHOW_DOCUMENT_TYPE_HINTS). A config with a single document type goes straight to its hints. A config file the
+ * (SHOW_DOCUMENT_TYPE_HINTS). A config handed over in the add-on's parameters is used instead of the app's.
+ * A config with a single document type goes straight to its hints. A config file the
  * app can't load leads on to the sources screen, which shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +46,29 @@
     @Test
     fun aSingleDocumentTypeSkipsTheSearch() {
         val activity = SignedIn.open()
-        val hint = HintPage(1L, "Befund fotografieren", "Weiter", "Alle Seiten", null, null, null)
-        val page = SearchDocumentTypePage("Dokumentart", "", listOf(SearchDocumentItem(1L, "Befund", "Befund", "valraTorMBehFehler", listOf(hint))))
-        val config = DocumentUploadConfig(searchDocumentTypePage = page, documentSourcePage = null, pickDocumentPage = null, annotationKey = null)
-        activity.showAddOn(activity, AddOn(AddOnType.DOCUMENT_UPLOAD, parameter = mapOf("paramDocumentUploadConfig" to config)))
+        activity.showAddOn(activity, uploadAddOn(documentType(1L, "Befund", "Befund fotografieren")))
         SignedIn.settle { activity.supportFragmentManager.fragments.last() is DocumentTypeHintFragment }
         assertTrue(activity.supportFragmentManager.fragments.none { it is DocumentSearchFragment })
         assertTrue(SignedIn.texts(activity).containsAll(listOf("Befund fotografieren", "Alle Seiten")))
+    }
+
+    @Test
+    fun theTypesOfAGivenConfigAreListedAndTheTappedOneOpensItsOwnHints() {
+        val activity = SignedIn.open()
+        val report = documentType(1L, "Befund", "Befund fotografieren")
+        val invoice = documentType(2L, "Zahnarztrechnung", "Rechnung fotografieren")
+        activity.showAddOn(activity, uploadAddOn(report, invoice))
+        SignedIn.settle { "Zahnarztrechnung" in SignedIn.texts(activity) }
+        assertTrue(activity.supportFragmentManager.fragments.last() is DocumentSearchFragment)
+        assertTrue(SignedIn.texts(activity).containsAll(listOf("Befund", "Zahnarztrechnung")))
+        assertTrue("Unterlagen zu einem Behandlungsfehler" !in SignedIn.texts(activity))
+
+        val list = SignedIn.views(activity).filterIsInstance<RecyclerView>().first { it.isShown }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        SignedIn.settle { activity.supportFragmentManager.fragments.last() is DocumentTypeHintFragment }
+        assertTrue(activity.supportFragmentManager.fragments.last() is DocumentTypeHintFragment)
+        assertTrue("Rechnung fotografieren" in SignedIn.texts(activity))
+        assertTrue("Befund fotografieren" !in SignedIn.texts(activity))
     }
 
     @Test
@@ -62,4 +79,17 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is DocumentSourceFragment })
         assertEquals("errorDialog", SignedIn.overlay(activity)!!.viewName)
     }
+
+    /** The upload add-on with a config that offers just [documentTypes], in that order. */
+    private fun uploadAddOn(vararg documentTypes: SearchDocumentItem): AddOn {
+        val page = SearchDocumentTypePage("Dokumentart", "", documentTypes.toList())
+        val config = DocumentUploadConfig(searchDocumentTypePage = page, documentSourcePage = null, pickDocumentPage = null, annotationKey = null)
+        return AddOn(AddOnType.DOCUMENT_UPLOAD, parameter = mapOf("paramDocumentUploadConfig" to config))
+    }
+
+    /** A document type called [name] with a single hint page titled [hintTitle]. */
+    private fun documentType(id: Long, name: String, hintTitle: String): SearchDocumentItem {
+        val hint = HintPage(id, hintTitle, "Weiter", "Alle Seiten", null, null, null)
+        return SearchDocumentItem(id, name, name, "valraTorMBehFehler", listOf(hint))
+    }
 }
